Cross fade durations can only be given as an int count of milliseconds. Code that keeps its animation timings as an amount plus a `java.util.concurrent.TimeUnit` has to convert by hand before calling either the static factory or the instance method. A plain `(int)` cast of a large millisecond value silently wraps to a nonsense number.

Callers should be able to pass a duration together with its `TimeUnit`, both when creating the options and when configuring an existing instance. Negative durations, and durations too long to express as int milliseconds, should be rejected with a clear error.

Today the class offers two ways to ask for a cross fade of a given length. One is the static `withCrossFadeDuration(int durationMs)` and the other is the instance `crossFadeDuration(int durationMs)`. The static one creates a fresh `DrawableTransitionOptions` and delegates to the instance one. The instance one builds `new DrawableCrossFadeFactory.Builder(durationMs)` and passes it through `crossFadeBuilder`, which ends in `transition(factory)`. The only unit anywhere is an int of milliseconds.

That is awkward for callers that describe timings as "one second" or "250 milliseconds" through `TimeUnit`. Each of them has to call `unit.toMillis(...)` and then narrow the result to int. `toMillis` returns a long, so the narrowing is where mistakes happen. A cast of a value above `Integer.MAX_VALUE` wraps around, often to a negative number, and that then reaches the builder unchecked. The class is the natural place to own this conversion once, because its whole job is turning "I want this kind of transition" into a configured options object.

I want a unit-aware pair that mirrors the existing int pair. The static `withCrossFadeDuration(long duration, TimeUnit unit)` creates new options, and the instance `crossFadeDuration(long duration, TimeUnit unit)` configures an existing one. Both reuse the current int path rather than touching the builder directly. The static one delegates to the instance one, the same way the existing static method does. The instance one converts and then calls `crossFadeDuration(int)`. Any behaviour the int variant has, and anything a future change adds to it, then applies to both. The int methods keep their signatures and bodies, so every existing call compiles and behaves as before.

I considered changing the existing methods to take a long, or adding a unit parameter to them. Either would break source or binary compatibility for current callers, and the int milliseconds form is still the most common way to write a short fade. Overloading on `(long, TimeUnit)` avoids any ambiguity with `(int)` because the arity differs. I also considered accepting a `Builder`-style duration object, but `TimeUnit` is in the standard library and needs no new type.

The conversion lives in one private static helper, `toDurationMs`, used by the instance method. It first rejects a negative `duration` with an `IllegalArgumentException`. The check is done on the raw amount, before conversion, because `TimeUnit.toMillis` truncates toward zero. A small negative amount of microseconds would otherwise become 0 and slip through, and that hides a caller bug. After conversion, the helper compares the long result against `Integer.MAX_VALUE` and throws if it is larger. Otherwise it casts. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the comparison is reliable even for absurd inputs such as `Long.MAX_VALUE` days.

Some examples with concrete values. Today a caller holding one second must write `crossFadeDuration(1000)`. With the new overload, `crossFadeDuration(1, TimeUnit.SECONDS)` gives `toMillis` = 1000, which passes both checks and reaches `new DrawableCrossFadeFactory.Builder(1000)`, the same as the int call. `withCrossFadeDuration(300, TimeUnit.MILLISECONDS)` ends in `Builder(300)`. Three days is 259,200,000 ms, which fits in an int and is accepted. Thirty days is 2,592,000,000 ms, which exceeds 2,147,483,647. A hand-written `(int)` cast would produce -1,702,967,296, but the new path throws with a message naming the amount and unit.

Sub-millisecond precision is lost, as it always was with an int of milliseconds. `crossFadeDuration(500, TimeUnit.MICROSECONDS)` converts to 0 ms, so the fade is effectively instant. That follows from `toMillis` truncating, and I document that the duration is truncated to whole milliseconds. Rounding up would be a defensible alternative. But truncation matches what `TimeUnit` does everywhere else, and callers who care about fractions of a millisecond in a drawable fade are unlikely.

A null `unit` with a non-negative duration fails with a `NullPointerException` from the `toMillis` call. The parameters are annotated `@NonNull`, which matches how the file already treats its builder and factory arguments, so I add no extra null handling.

Beyond the methods themselves, the file needs an import of `java.util.concurrent.TimeUnit`. I place it in its own group after the `image.transition` imports. The class-level Javadoc also gains a sentence saying durations can be given either in milliseconds or as an amount of any `TimeUnit`, so readers of the class summary learn the option exists. Nothing in the existing comments becomes false, since the int methods still document a duration in ms.

Tests should check that `crossFadeDuration(1, TimeUnit.SECONDS)` yields the same transition configuration as `crossFadeDuration(1000)`, and that the static and instance forms agree. They should also check that a negative amount throws `IllegalArgumentException` even when it would truncate to zero, such as -1 microsecond. Another case is that `(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)` is accepted while `(Integer.MAX_VALUE + 1L, TimeUnit.MILLISECONDS)` and `(30, TimeUnit.DAYS)` throw. A final case is that `(Long.MAX_VALUE, TimeUnit.DAYS)` throws rather than wrapping.

@@ -9,8 +9,13 @@
 import image.transition.DrawableCrossFadeFactory;
 import image.transition.TransitionFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Allows configuring animations to run when a {@link Drawable} is loaded.
+ *
+ * <p>Cross fade durations can be given either as a number of milliseconds or as an amount of any
+ * {@link TimeUnit}.
  */
 public final class DrawableTransitionOptions
     extends TransitionOptions<DrawableTransitionOptions, Drawable> {
@@ -36,6 +41,21 @@
   @NonNull
   public static DrawableTransitionOptions withCrossFadeDuration(int durationMs) {
     return new DrawableTransitionOptions().crossFadeDuration(durationMs);
+  }
+
+  /**
+   * Uses a {@link DrawableCrossFadeFactory} to create a cross fade animation with a duration of
+   * {@code duration} in the given {@code unit}, truncated to whole milliseconds.
+   *
+   * @param duration The cross fade duration, must not be negative.
+   * @param unit The unit of {@code duration}.
+   * @throws IllegalArgumentException If the duration is negative or does not fit in an int number
+   *                                  of milliseconds.
+   */
+  @NonNull
+  public static DrawableTransitionOptions withCrossFadeDuration(
+      long duration, @NonNull TimeUnit unit) {
+    return new DrawableTransitionOptions().crossFadeDuration(duration, unit);
   }
 
   /**
@@ -76,6 +96,20 @@
   }
 
   /**
+   * Uses a {@link DrawableCrossFadeFactory} to create a cross fade animation with a duration of
+   * {@code duration} in the given {@code unit}, truncated to whole milliseconds.
+   *
+   * @param duration The cross fade duration, must not be negative.
+   * @param unit The unit of {@code duration}.
+   * @throws IllegalArgumentException If the duration is negative or does not fit in an int number
+   *                                  of milliseconds.
+   */
+  @NonNull
+  public DrawableTransitionOptions crossFadeDuration(long duration, @NonNull TimeUnit unit) {
+    return crossFadeDuration(toDurationMs(duration, unit));
+  }
+
+  /**
    * Uses a {@link DrawableCrossFadeFactory} built from {@code builder}.
    *
    * @param builder A builder that will be used to build a
@@ -93,4 +127,17 @@
   public DrawableTransitionOptions crossFadeFactory(@NonNull DrawableCrossFadeFactory factory) {
     return transition(factory);
   }
+
+  private static int toDurationMs(long duration, @NonNull TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Cross fade duration must not be negative: " + duration + " " + unit);
+    }
+    long durationMs = unit.toMillis(duration);
+    if (durationMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Cross fade duration is too long: " + duration + " " + unit);
+    }
+    return (int) durationMs;
+  }
 }
